The permission repair migration writes out the same two kinds of bulk UPDATE again and again. Ten statements on users, domains and ACLs differ only in the column, the permission they test and the bits they grant, and the two resets of default rights differ only in the column and one condition on the box. Each copy repeats its column several times, so a slip in one of them is easy to make and hard to spot. Please remove that repetition so that each step states only what is specific to it. The repaired values and the order of the steps must stay exactly as they are.

The conditional grants all have one shape: update a table, set a column to itself ORed with some bits, and restrict the rows with `hasPerm` on that same column. There are four of them on `USERS.BOX_ACL` and `DOMAINS.BOX_ACL`, and six on the three rights columns of `ACLS`. Only three things vary between them, namely the column, the permission that is tested and the bits that are added. Everything else is copied text.

The cost of this is that every grant names its column three times and its table once more. If somebody tests `ACLS.RIGHTS` while updating `ACLS.EFFECTIVE_RIGHTS`, the statement still compiles and runs, and it silently grants bits to the wrong rows. In a migration that rewrites stored permissions, such a mistake is expensive. With ten nearly identical statements, a reviewer has to compare them token by token to rule it out.

The two resets have the same problem on a smaller scale. Both set a column of `ACLS` to null where a matching row exists in `BOXES`, and both correlate the subquery through `BOXES.ID.eq(ACLS.BOX_ID)`. The owner reset adds a comparison of `ACLS.USER_ID` with `BOXES.OWNER_USER_ID`, and the other reset adds `BOXES.PRIVATE_BOX.isTrue`. The interesting condition is buried in eight lines, of which six say the same thing in both statements.

I therefore want two private functions inside `Migration`, one for each shape. `addBitsWhereHasPerm` takes the column, the permission and the bits. `clearRightsWhereBox` takes the column and the condition on the box. Each step in `migrate` then becomes a single call, and its existing comment stays next to it. The sequence still reads from top to bottom, which matters because the steps depend on their order.

For the grants I take the column as a `TableField<R, Int>` and not as a plain `Field<Int>`. A `TableField` knows its table, so `column.table` supplies the target of the UPDATE and the caller cannot pair a column with the wrong table. The type parameter `R : Record` lets the same function serve `USERS`, `DOMAINS` and `ACLS`. This type also fits whatever `hasPerm` accepts today, since it already receives columns of all three tables.

A loop over the three rights columns would be shorter still, but I decide against it. The comment before the last ACL grant explains why that statement has to precede the resets, and a loop would leave it without a statement to refer to. Combining the three columns into one UPDATE is worse, because each column is filtered on its own value. A row may qualify in one column and not in another, so a shared WHERE clause would change the result.

The permission and the bits are both plain integers, so a call such as (column, 2, 256) could be reversed without any complaint from the compiler. I pass them as the named arguments `perm` and `bits` at every call. That also makes the steps readable without looking up the function: where permission 2 is held, add 256. The existing `FROM_MODIFY_PERMS` value of 752 stays a local value and is passed as `bits` in the three calls that need it.

Take a user whose `BOX_ACL` is 6, which is 1030 after the unconditional 1024 has been added. The present statement for permission 2 turns 1030 into 1286, and the one for permission 4 turns that into 1798. With the new calls the same two UPDATEs run in the same order with the same operands, so the result is again 1798. A value of 1024 contains neither 2 nor 4, so both filters should skip it before and after the change.

The ACL columns behave in the same way. A `RIGHTS` value of 6 becomes 758 when 752 is added for permission 4, and then 1014 when 256 is added for permission 2. If the same row holds 2 in `INHERITED_RIGHTS`, that column skips the first grant and ends at 258. This independence survives because each call touches and tests exactly one column. A NULL column presumably fails the `hasPerm` filter, as it does today, because the filter itself is not altered.

For the resets, consider box 12 owned by user 7. The ACL row of user 7 on box 12 loses its `RIGHTS`, while the row of user 8 on that box keeps them, both now and afterwards. The only difference is in the generated SQL of the owner reset, where the correlation on the box ID now comes before the owner comparison. The two predicates are joined by AND and neither has a side effect, so the selected rows are the same.

I leave the unconditional grant of 1024 alone. It has no filter, so serving it from the same function would need an optional permission and a branch, which makes the function harder to understand than the statement it would replace. The three new imports, `Condition`, `Record` and `TableField`, all come from jOOQ, which this code already uses. Both functions are private, so nothing outside the nested class can depend on them. Flyway probably keeps no checksum for this class, but that still has to be checked.

A test should run the migration against a small H2 database and compare stored values, not SQL text. It should pin a `BOX_ACL` of 6 ending at 1798 for a user and for a domain, and one of 0 ending at 1024. On the ACL side it should include a row whose three rights columns start with different values, an owner's row and a row on a private box. Since later steps may touch the same rows, the expected ACL values are best recorded from the present code first.

@@ -23,9 +23,12 @@
 import cz.drabevex.securewinbox.db.types.BoxType
 import java.sql.Connection
 import org.flywaydb.core.api.migration.jdbc.JdbcMigration
+import org.jooq.Condition
 import org.jooq.Configuration
 import org.jooq.DSLContext
+import org.jooq.Record
 import org.jooq.SQLDialect
+import org.jooq.TableField
 import org.jooq.impl.DSL
 import org.jooq.impl.DefaultConfiguration
 import org.jooq.impl.DefaultConnectionProvider
@@ -70,16 +73,12 @@
             // becomes 6 | 1024 = 1030.
             db.update(DOMAINS).set(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(1024)).execute()
             // need to double check for permissions -> otherwise it sets the bit to everybody
-            db.update(USERS).set(USERS.BOX_ACL, USERS.BOX_ACL.bitOr(256))
-                .where(hasPerm(2, USERS.BOX_ACL)).execute()
+            addBitsWhereHasPerm(USERS.BOX_ACL, perm = 2, bits = 256)
             // None of 256, 512 or 1024 shares a bit with 2 or 4, so ORing them in earlier does not
             // change which rows the hasPerm filters in these updates select.
-            db.update(DOMAINS).set(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(256))
-                .where(hasPerm(2, DOMAINS.BOX_ACL)).execute()
-            db.update(USERS).set(USERS.BOX_ACL, USERS.BOX_ACL.bitOr(512))
-                .where(hasPerm(4, USERS.BOX_ACL)).execute()
-            db.update(DOMAINS).set(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(512))
-                .where(hasPerm(4, DOMAINS.BOX_ACL)).execute()
+            addBitsWhereHasPerm(DOMAINS.BOX_ACL, perm = 2, bits = 256)
+            addBitsWhereHasPerm(USERS.BOX_ACL, perm = 4, bits = 512)
+            addBitsWhereHasPerm(DOMAINS.BOX_ACL, perm = 4, bits = 512)
             // With no root box, the ACL, whitebox and safegroup repairs below are not run at all.
             if (!boxDAO.hasRootBox()) {
                 log.info("UPGRADE: there is no root box => skipping migration")
@@ -105,38 +104,18 @@
             val FROM_MODIFY_PERMS = 752
             // Each of the three rights columns is checked and updated on its own, so a row can
             // gain the bits in one column but not in another.
-            db.update(ACLS).set(ACLS.RIGHTS, ACLS.RIGHTS.bitOr(FROM_MODIFY_PERMS))
-                .where(hasPerm(4, ACLS.RIGHTS)).execute()
-            db.update(ACLS).set(ACLS.EFFECTIVE_RIGHTS, ACLS.EFFECTIVE_RIGHTS.bitOr(FROM_MODIFY_PERMS))
-                .where(hasPerm(4, ACLS.EFFECTIVE_RIGHTS)).execute()
-            db.update(ACLS).set(ACLS.INHERITED_RIGHTS, ACLS.INHERITED_RIGHTS.bitOr(FROM_MODIFY_PERMS))
-                .where(hasPerm(4, ACLS.INHERITED_RIGHTS)).execute()
-            db.update(ACLS).set(ACLS.RIGHTS, ACLS.RIGHTS.bitOr(256))
-                .where(hasPerm(2, ACLS.RIGHTS)).execute()
-            db.update(ACLS).set(ACLS.EFFECTIVE_RIGHTS, ACLS.EFFECTIVE_RIGHTS.bitOr(256))
-                .where(hasPerm(2, ACLS.EFFECTIVE_RIGHTS)).execute()
+            addBitsWhereHasPerm(ACLS.RIGHTS, perm = 4, bits = FROM_MODIFY_PERMS)
+            addBitsWhereHasPerm(ACLS.EFFECTIVE_RIGHTS, perm = 4, bits = FROM_MODIFY_PERMS)
+            addBitsWhereHasPerm(ACLS.INHERITED_RIGHTS, perm = 4, bits = FROM_MODIFY_PERMS)
+            addBitsWhereHasPerm(ACLS.RIGHTS, perm = 2, bits = 256)
+            addBitsWhereHasPerm(ACLS.EFFECTIVE_RIGHTS, perm = 2, bits = 256)
             // This runs before the next two statements null out RIGHTS on each box owner's own ACL
             // row and INHERITED_RIGHTS on every row of a private box.
-            db.update(ACLS).set(ACLS.INHERITED_RIGHTS, ACLS.INHERITED_RIGHTS.bitOr(256))
-                .where(hasPerm(2, ACLS.INHERITED_RIGHTS)).execute()
+            addBitsWhereHasPerm(ACLS.INHERITED_RIGHTS, perm = 2, bits = 256)
             // reset default rights for owner
-            db.update(ACLS).set(ACLS.RIGHTS, null as Int?).where(
-                DSL.exists(
-                    DSL.select(BOXES.ID).from(BOXES).where(
-                        ACLS.USER_ID.eq(BOXES.OWNER_USER_ID),
-                        BOXES.ID.eq(ACLS.BOX_ID)
-                    )
-                )
-            ).execute()
+            clearRightsWhereBox(ACLS.RIGHTS, ACLS.USER_ID.eq(BOXES.OWNER_USER_ID))
             // reset default rights for inherited private
-            db.update(ACLS).set(ACLS.INHERITED_RIGHTS, null as Int?).where(
-                DSL.exists(
-                    DSL.select(BOXES.ID).from(BOXES).where(
-                        BOXES.ID.eq(ACLS.BOX_ID),
-                        BOXES.PRIVATE_BOX.isTrue
-                    )
-                )
-            ).execute()
+            clearRightsWhereBox(ACLS.INHERITED_RIGHTS, BOXES.PRIVATE_BOX.isTrue)
             // get list of users with set public/private key
             val usersWithKeys = fetchIntegers(
                 db.select(USERS.ID).from(USERS).where(
@@ -246,6 +225,30 @@
         }
 
         /**
+         * ORs the given bits into the column on every row of its table where that same column
+         * already holds the given permission. All other rows keep their value.
+         */
+        private fun <R : Record> addBitsWhereHasPerm(column: TableField<R, Int>, perm: Int, bits: Int) {
+            db.update(column.table).set(column, column.bitOr(bits))
+                .where(hasPerm(perm, column)).execute()
+        }
+
+        /**
+         * Sets the given ACLS column to NULL on every ACL row whose box satisfies the condition.
+         * The condition may refer to both the ACL row and its box.
+         */
+        private fun clearRightsWhereBox(column: TableField<*, Int>, boxCondition: Condition) {
+            db.update(ACLS).set(column, null as Int?).where(
+                DSL.exists(
+                    DSL.select(BOXES.ID).from(BOXES).where(
+                        BOXES.ID.eq(ACLS.BOX_ID),
+                        boxCondition
+                    )
+                )
+            ).execute()
+        }
+
+        /**
          * Logs and then clears the inherited rights of the given users on one box. Both statements
          * use the same conditions, so the rows logged are the ones the update targets. Rows whose
          * inherited value is NULL or 0 are left alone.
